The scanner tests check the sheet's rows closely, but the screen's own list of detected items is barely covered. For phone scans only the count and the second row's text are checked. The e-mail scan is the only one whose screen-row buttons are tested, and phone and web rows are not. Nothing shows whether a scan with no matches leaves the list empty, or whether searching the sheet leaves the list alone. The wanted outcome is that the screen list is tested for every scan type, as thoroughly as the sheet, so regressions there show up too.

The test class drives the text scanner end to end. Each test sets what the camera sees, taps a quick-menu row, idles the main looper and then inspects what appeared. Two lists come out of a detection. One is the sheet found under the "detected" tag, whose list is `rcvListDetected` inside the sheet's dialog. The other is the screen's own list, `rcvDetected`, on the activity. The sheet gets almost all of the attention. There is a public `sheet` helper and a public `sheetList` helper, and `sheetRowActions` exercises share, call, SMS, copy and website on sheet rows.

The screen list is reached by calling `screen.findViewById(R.id.rcvDetected)` by hand, in three different tests, sometimes with a cast. The checks against it are thin. `phoneScanListsNumbersOnScreenAndInSheet` asserts that it has two children and that row 1 reads "0912345678". Row 0 is never read, so a screen list that duplicated the second number would pass. `screenRowMailsOnEmailScan` is the only test that looks at the buttons of a real screen row, and it covers only the e-mail case. `screenRowWebsiteOpensTheLinkInTheText` builds its own `MainDetectedAdapter` from a hand-made `DetectedItem`, so it never touches the rows the scan actually put on screen.

That leaves clear gaps. On a phone scan nobody checks that the screen row shows its phone buttons (`llPhoneAction`) and hides the mail button, or that the call and SMS buttons act on that row's own number. On a web scan nobody checks that the phone and mail buttons are hidden, or that the website button of a real screen row opens the link. The e-mail test's comment says that on an e-mail scan the phone buttons are gone and the mail button is shown. That implies the visibility depends on the scan type, and only one of the three types is pinned.

Two behaviours that concern both lists are also loose. `textWithoutItemsOfTheTypeOpensNoSheet` asserts that no sheet opens when nothing matches, but says nothing about the screen list. A list that kept stale rows, or showed the raw unmatched text, would go unnoticed. `searchFiltersSheetRows` shows that typing into `etSearch` filters the sheet. It does not show that the screen list is left untouched. A search that wrongly filtered a shared list, or both adapters, would pass today.

I start with a small helper, `screenList`, next to `sheetList`, that returns `rcvDetected` from the activity. It takes `OcrCaptureActivity` rather than `FragmentActivity`. The barcode tests reuse the public helpers, and I have no reason to think their screen has the same list, so the helper stays package-private and typed to this screen. The three places that look the list up by hand switch to it, including the cast inside `screenRowWebsiteOpensTheLinkInTheText`, where the adapter needs a parent for `createHolder`. The class comment mentions the helpers, and I keep it accurate by saying this one is for this screen's tests only.

I could instead fold screen-row checks into the existing sheet tests, for example by clicking the screen row's call button inside `sheetRowActions`. That test already has a lot going on: it scans twice, clears the clipboard and checks toasts. Mixing in the second list would make a failure harder to place. Separate tests named after the screen row and the scan type mirror `screenRowMailsOnEmailScan` and read more clearly.

The phone case gets its own test, `screenRowDialsAndTextsOnPhoneScan`. It uses the same two-number lens as the first test, "Call 090-123 4567\nor 0912 345 678". Row 0 must show `llPhoneAction` as VISIBLE and `ivMail` as GONE. Its call button must start ACTION_DIAL with "tel:0901234567", and its SMS button must start an intent whose data is "smsto:0901234567". These are the same expectations the sheet rows already meet in `sheetRowActions`. The screen list should agree with the sheet, because both are fed by the same detection.

I then click the call button on row 1 and expect "tel:0912345678". This guards against a view holder that captures the first item, or the last bound position, instead of its own item. Each click is followed immediately by `getNextStartedActivity`, so the queue of started intents stays in step and an unrelated earlier start cannot be read by mistake.

The web case, `screenRowOnWebScanShowsNoPhoneOrMailButtons`, scans "see www.example.org today". It expects `llPhoneAction` and `ivMail` both GONE on the real screen row. Its website button must start ACTION_VIEW with "http://www.example.org". The hand-built adapter test already shows that the website button pulls the URL out of longer text. This new test covers the real row the scan produced, whatever its content is. Either way the opened link must be the same, which is why the expected data string matches the existing test exactly.

In the first test I add the missing read of row 0 on the screen list. Under the present checks, a screen list holding "0912345678" twice passes. With the new check, row 0 must read "0901234567", so the same broken list fails. This is the cheapest sharpening and it catches ordering and duplication faults on the screen side.

In `searchFiltersSheetRows`, after "0912" leaves one row in the sheet, I assert that the screen list still has two children. After clearing the search, I check that the screen list still has two children as well. The sheet's filter should work on its own copy. Pinning this keeps the search from quietly hiding numbers from the main screen.

In `textWithoutItemsOfTheTypeOpensNoSheet`, the e-mail scan over "Call 090-123 4567 or see example.com" must leave the screen list with zero children while no sheet is shown. After the lens changes to "write to bob@example.com" and the looper idles, row 0 of the screen list must read "bob@example.com", just as the sheet does. The first check catches a list that fills with non-matching text. The second shows that the screen list keeps updating while the camera runs, not only on the first frame.

In `screenRowMailsOnEmailScan` I also assert that the screen list has exactly one child before taking row 0. That makes sure the row under test really is the single address and not one of several. Nothing else in that test changes.

Edge cases are mostly about looper timing. Every new read of `rowText` or `getChildAt` comes after an `idle()`, either the one inside `scan` or an explicit one, because the helper's comment says rows must already be laid out. `performClick` on a GONE view would still fire its listener. That is why the web test asserts visibility separately, instead of relying on a click failing. No existing check is dropped or loosened. Every current assertion stays, and the hand lookups become the helper call with the same result.

@@ -3,7 +3,8 @@
  * camera sees with CameraSource.setLensText, builds OcrCaptureActivity from the intent the real
  * menu row starts, and idles the main looper so the posted frame is detected and the sheet shown.
  * The static helpers are public so the barcode tests can reuse them to find the sheet by its
- * "detected" tag and to read row text.
+ * "detected" tag and to read row text; screenList is package-private and only for this screen's
+ * own list, which the tests check alongside the sheet for every scan type.
  */
 package orc.scan.scaninfo.orc;
 
@@ -70,6 +71,11 @@
         return sheet(screen).getDialog().findViewById(R.id.rcvListDetected);
     }
 
+    static RecyclerView screenList(OcrCaptureActivity screen) {
+        // The screen's own list of detected items, separate from the sheet's list.
+        return screen.findViewById(R.id.rcvDetected);
+    }
+
     public static String rowText(RecyclerView list, int row) {
         // The row must already be laid out, so callers idle after any change.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvContent)).getText().toString();
@@ -89,8 +95,9 @@
         assertEquals(2, sheetList.getChildCount());
         assertEquals("0901234567", rowText(sheetList, 0));
         assertEquals("0912345678", rowText(sheetList, 1));
-        RecyclerView screenList = screen.findViewById(R.id.rcvDetected);
+        RecyclerView screenList = screenList(screen);
         assertEquals(2, screenList.getChildCount());
+        assertEquals("0901234567", rowText(screenList, 0));
         assertEquals("0912345678", rowText(screenList, 1));
     }
 
@@ -104,9 +111,12 @@
         idle();
         assertEquals(1, sheetList(screen).getChildCount());
         assertEquals("0912345678", rowText(sheetList(screen), 0));
+        // The search filters only the sheet, so the screen list keeps both numbers.
+        assertEquals(2, screenList(screen).getChildCount());
         search.setText("");
         idle();
         assertEquals(2, sheetList(screen).getChildCount());
+        assertEquals(2, screenList(screen).getChildCount());
     }
 
     @Test
@@ -130,10 +140,13 @@
         // camera keeps running.
         OcrCaptureActivity screen = scan(EMAIL, "Call 090-123 4567 or see example.com");
         assertNull(sheet(screen));
+        // Nothing matched, so the screen list stays empty too.
+        assertEquals(0, screenList(screen).getChildCount());
         // The camera is still running, so this text is posted at once and found on the next idle.
         CameraSource.setLensText("write to bob@example.com");
         idle();
         assertEquals("bob@example.com", rowText(sheetList(screen), 0));
+        assertEquals("bob@example.com", rowText(screenList(screen), 0));
     }
 
     @Test
@@ -179,7 +192,7 @@
         MainDetectedAdapter adapter = new MainDetectedAdapter(screen,
                 Collections.singletonList(new DetectedItem("see www.example.org today")));
         MainDetectedAdapter.MainDetectedViewHolder row =
-                adapter.createHolder((RecyclerView) screen.findViewById(R.id.rcvDetected), 0);
+                adapter.createHolder(screenList(screen), 0);
         adapter.bindHolder(row, 0);
         row.itemView.findViewById(R.id.ivWebsite).performClick();
         assertEquals("http://www.example.org", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -188,7 +201,8 @@
     @Test
     public void screenRowMailsOnEmailScan() {
         OcrCaptureActivity screen = scan(EMAIL, "write to bob@example.com");
-        View row = ((RecyclerView) screen.findViewById(R.id.rcvDetected)).getChildAt(0);
+        assertEquals(1, screenList(screen).getChildCount());
+        View row = screenList(screen).getChildAt(0);
         // On an e-mail scan the phone buttons are gone and the mail button is shown.
         assertEquals(View.GONE, row.findViewById(R.id.llPhoneAction).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivMail).getVisibility());
@@ -199,4 +213,39 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:bob@example.com", mail.getDataString());
     }
+
+    @Test
+    public void screenRowDialsAndTextsOnPhoneScan() {
+        OcrCaptureActivity screen = scan(PHONE, "Call 090-123 4567\nor 0912 345 678");
+        View first = screenList(screen).getChildAt(0);
+        // On a phone scan the phone buttons are shown and the mail button is gone.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.llPhoneAction).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.ivMail).getVisibility());
+
+        first.findViewById(R.id.ivCall).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:0901234567", call.getDataString());
+
+        first.findViewById(R.id.ivSMS).performClick();
+        assertEquals("smsto:0901234567", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Each row acts on its own number, not on the first one found.
+        screenList(screen).getChildAt(1).findViewById(R.id.ivCall).performClick();
+        assertEquals("tel:0912345678", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void screenRowOnWebScanShowsNoPhoneOrMailButtons() {
+        OcrCaptureActivity screen = scan(WEB, "see www.example.org today");
+        View row = screenList(screen).getChildAt(0);
+        // On a web scan neither the phone buttons nor the mail button are shown.
+        assertEquals(View.GONE, row.findViewById(R.id.llPhoneAction).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ivMail).getVisibility());
+        // The real row opens the same link as the sheet row does.
+        row.findViewById(R.id.ivWebsite).performClick();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.example.org", view.getDataString());
+    }
 }
